When the class tree is fully rebuilt, for example with Synchronize, whatever the user had picked is lost. The tree comes back with nothing selected and opened only as far as the first branching node, so the user has to find the same class or package again. In a large classpath that is tedious, and it discourages refreshing at all. After a full rebuild, the node that was selected before should be selected and in view again if it still exists. This should also hold when the rebuild happens on reopening the dialog. If the node is gone, nothing should be selected.

On a full reload, `scanClasspath` creates a new `DefaultTreeModel` with a new `ClassTreeNode` root and hands it to the tree with `classTree.setModel(model)` once the scan is over. Swing's `JTree.setModel` clears the selection, and rightly so, because the old paths point at nodes that no longer belong to the tree. After that, only `expandSingleChildPath` runs, which opens the tree down to the first node that does not have exactly one child. Nothing remembers what the user had chosen.

Take a user who has selected the class shown under com, foo and Bar, where com also holds a second package. Under the present lines, a full reload leaves com expanded, foo closed and no selection, even if the scan finds exactly the same classes. Under the new lines, the path root, com, foo, Bar is rebuilt from nodes of the new model, selected and scrolled to. The selection listener then probably enables the accept button as it would for a click, though that wiring lies outside this method.

The old `TreePath` cannot simply be set again. Path equality goes by the components, and unless `ClassTreeNode` defines its own equality, the old and new nodes are different objects. So I take the path before the scan starts and use it only as a description of what to look for. I walk down from the new root one level at a time, and at each level look for the child that corresponds to the old component. The walk starts at index 1, because index 0 is the root, which is always replaced by the new one.

A child matches when its `toString()` text is the same and its `isPackage()` answer is the same. The text is what the user sees in the tree and, according to the class comment, the selected path is what gets joined with slashes on accept, so comparing the shown names fits the result of the dialog. The text alone is not quite enough: a class and a package can stand side by side under one parent with equal names. If Bar is selected as a class and the new tree lists a package Bar before it, a comparison by name would pick the package. Checking the kind as well picks the class.

An alternative is to remember the joined string, split it and search by that. It would lose the distinction between package and class, and it would turn a path into text only to take it apart again. Filling the displayed model in place on every reload would be another way, but a full reload exists precisely to start from an empty tree, so stale nodes would survive. Keeping the old path for the length of one scan is the smaller step.

If any level has no match, the method returns without touching the selection. With com, foo, Bar selected and Bar deleted since, com and foo are found, Bar is not, and the tree stays unselected as it does today. I do not fall back to foo, because when packages may be chosen that would silently put a different answer in front of the user. With no selection beforehand, `previousSelection` is null and the restore is skipped.

The restore has to come after `setModel`, which would otherwise clear it, and I put it after the expansion so that scrolling works on the final row layout. `setSelectionPath` opens the parents of the node by itself, as `JTree` does by default. An in-place fill keeps its model, so I leave that case alone. The next `setVisible(true)` also rescans after change events, so a reopened dialog whose tree is rebuilt now comes up with the earlier choice selected; callers may notice that, and the class comment should mention it.

A test should pin down four cases with a small source: the same tree scanned twice keeps the class selected, on a node of the new model; a removed class leaves no selection; a package and a class with the same name under one parent are not confused; and a reload with nothing selected stays unselected. It still has to be checked by hand that the scroll position is right when the rebuild runs before the dialog appears, since the viewport may not have its size yet.

@@ -4,7 +4,8 @@
  * initialize, which stores the settings before creating, laying out and wiring the components.
  * Change events from the source only set the sourceChanged and reloadRequired flags. The next
  * setVisible(true) rescans through a progress dialog, installs the model and expands the first
- * branching node. On accept, the selected tree path is joined with slashes into selectedClassName.
+ * branching node. A full rebuild selects the previously selected node again if it still exists.
+ * On accept, the selected tree path is joined with slashes into selectedClassName.
  */
 package com.prinotor.tree;
 
@@ -373,6 +374,9 @@
 		// task; otherwise the displayed model is filled in place.
 		final DefaultTreeModel model = reload ? new DefaultTreeModel(new ClassTreeNode()) : (DefaultTreeModel) classTree.getModel();
 
+		// Installing a fresh model clears the selection, so it is remembered before the scan.
+		final TreePath previousSelection = classTree.getSelectionPath();
+
 		final Runnable task = new Runnable()
 		{
 			public void run()
@@ -396,6 +400,10 @@
 			classTree.setModel(model);
 		}
 		expandSingleChildPath((DefaultMutableTreeNode) model.getRoot());
+		if (reload && previousSelection != null)
+		{
+			restoreSelection(previousSelection);
+		}
 		// Both flags are cleared after every scan, even when no source is set and nothing was
 		// populated.
 		reloadRequired = false;
@@ -413,4 +421,38 @@
 		}
 		classTree.expandPath(new TreePath(node.getPath()));
 	}
+
+	private void restoreSelection(TreePath previousPath)
+	{
+		// The previous path holds nodes of the replaced model, so it is followed level by level
+		// through the new one. Index 0 is the root, which always corresponds to the new root.
+		ClassTreeNode node = (ClassTreeNode) classTree.getModel().getRoot();
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < previousPath.getPathCount(); i++)
+		{
+			node = findMatchingChild(node, (ClassTreeNode) previousPath.getPathComponent(i));
+			if (node == null)
+			{
+				// The node no longer exists, so nothing is selected.
+				return;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		classTree.setSelectionPath(path);
+		classTree.scrollPathToVisible(path);
+	}
+
+	private ClassTreeNode findMatchingChild(ClassTreeNode parent, ClassTreeNode wanted)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			ClassTreeNode child = (ClassTreeNode) parent.getChildAt(i);
+			// A package and a class may share a name, so the kind has to match as well.
+			if (child.isPackage() == wanted.isPackage() && child.toString().equals(wanted.toString()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
 }
